The test helpers that read what the backend writes (the outbox of texted codes and the access log) only take a snapshot of the files as they are at that moment. If the backend has not written yet, a test gets no code, or the previous code after a resend. The access-log lookup throws if the log does not exist yet. Tests need a way to wait until a new code of a given kind reaches a mobile, or until a request shows up in the access log. When that wait times out, the failure should say what was being waited for, not only that something timed out.

Today `outbox` reads "target/backend/outbox.txt" once. It keeps the third cell of the last line whose first two cells match the mobile and the kind, and it returns null when nothing matches or the file does not exist. `accessLog` reads "target/backend/access.log" once and throws if the file is missing. Neither of them waits. Everything else in this class that waits goes through `waitFor`, which runs the main looper, polls every 30 ms for up to ten seconds and then fails with the bare text "timed out waiting".

That is a problem whenever the backend's write races with the test. Take a test that asks for an OTP, reads the code, asks again and reads again. If the second line has not reached the file yet, `outbox(mobile, "otp")` returns the first code, and the test goes on with a stale value. For a brand-new mobile that nothing has been sent to yet, the call returns null. `checkOTP(null)` then fails, and the message points at the OTP check rather than at the missing text. A test that wants to assert a request was made can only call `accessLog()`, which throws NoSuchFileException before the backend's first request and otherwise returns whatever has been flushed so far.

A last code is not enough to tell whether a new code has arrived. A backend may resend the same code, or two random codes may match, so waiting for "a code different from the previous one" could hang. I will count instead. A private helper collects, oldest first, all codes of one kind sent to one mobile, using the same matching rule as today: three space-separated cells, with the first cell equal to the mobile and the second equal to the kind. `outbox` becomes the last element of that list, or null when the list is empty, so its results stay exactly what callers get now. A new public count lets a test record how many codes it has seen. A new public wait takes that count and blocks until the list is longer, then returns the last code. For a fresh mobile the count is 0, so "wait for the first OTP" is the same call with 0.

For the access log I add a wait that polls until the file exists and its contents contain a given fragment, then returns the whole log. Checking `file.exists()` before calling `accessLog()` keeps the early NoSuchFileException from escaping out of the condition, because `waitFor` lets exceptions from the condition propagate. `accessLog` itself keeps throwing when the file is missing, as it does today.

Both waits must go through the existing loop. They should idle the main looper the same way, so that an activity's AsyncTask that triggers the text keeps progressing while the test waits, and they should time out the same way. I do not want a second loop. I will move the body of `waitFor` into a private method that also takes a description of what is being awaited. `waitFor(condition)` calls it with null, and a null description keeps the message at exactly "timed out waiting", so existing tests fail the same way as now. The new waits pass descriptions such as "otp code number 2 for 8123456789" or "\"/checkOTP\" in the access log". I keep that method private rather than adding a public overload, because the public surface this change needs is only the outbox and access-log waits.

As examples: with an outbox holding one otp line for a mobile, `outbox(mobile, "otp")` returns that code both before and after the change, and the count is 1. Waiting with a count of 1 polls until a second otp line for that mobile appears and then returns its code. If none appears within ten seconds, it fails with "timed out waiting for otp code number 2 for" plus the mobile. With no outbox file, the count is 0 and `outbox` still returns null.

The collecting helper needs `java.util.ArrayList`, so that import comes in. `List`, `File` and `Files` are already imported. A test for this should pin down three things. `outbox` still returns null for an unknown mobile. The count grows by one per matching line, and lines of another kind or another mobile are ignored. The wait returns the newest code rather than the first one.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,13 +22,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** The loop behind waitFor; when a description is given, the failure names what was awaited. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(30);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits for the next activity that the given one starts. */
@@ -44,14 +50,31 @@
 
     /** The last code of the given kind (otp, password, loyalty) the backend sent to this mobile. */
     public static String outbox(String mobile, String kind) throws Exception {
-        String code = null;
+        List<String> codes = sent(mobile, kind);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many codes of the given kind the backend has sent to this mobile so far. */
+    public static int outboxCount(String mobile, String kind) throws Exception {
+        return sent(mobile, kind).size();
+    }
+
+    /** Waits until the backend has sent this mobile more than {@code before} codes of the given kind; returns the last one. */
+    public static String awaitOutbox(final String mobile, final String kind, final int before) throws Exception {
+        waitUntil(kind + " code number " + (before + 1) + " for " + mobile, () -> outboxCount(mobile, kind) > before);
+        return outbox(mobile, kind);
+    }
+
+    /** The codes of the given kind sent to this mobile, oldest first. */
+    private static List<String> sent(String mobile, String kind) throws Exception {
+        List<String> codes = new ArrayList<>();
         File file = new File("target/backend/outbox.txt");
         List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : java.util.Collections.<String>emptyList();
         for (String line : lines) {
             String[] cells = line.split(" ");
-            if (cells.length == 3 && cells[0].equals(mobile) && cells[1].equals(kind)) code = cells[2];
+            if (cells.length == 3 && cells[0].equals(mobile) && cells[1].equals(kind)) codes.add(cells[2]);
         }
-        return code;
+        return codes;
     }
 
     /** The request lines the backend has logged since it started. */
@@ -59,6 +82,13 @@
         return new String(Files.readAllBytes(new File("target/backend/access.log").toPath()), "UTF-8");
     }
 
+    /** Waits until the backend has logged a request line containing the given text; returns the whole log. */
+    public static String awaitAccessLog(final String fragment) throws Exception {
+        final File file = new File("target/backend/access.log");
+        waitUntil("\"" + fragment + "\" in the access log", () -> file.exists() && accessLog().contains(fragment));
+        return accessLog();
+    }
+
     /** A mobile number no other test uses. */
     public static String newMobile() {
         return "8" + String.format("%09d", (System.nanoTime() / 1000) % 1000000000L);
